When a RequestBringMoreBodyDto is decoded from input that does not hold exactly one readable shop, nothing is recorded. A body without shop silently carries 0 onward, a repeated shop silently keeps the last value, and a shop that cannot be read or an unexpected element index leaves no trace here of what was being decoded. Please have each of these four cases leave a warning in the log that names the DTO and says what was odd, without copying raw input text. Decoded results and exceptions must stay as they are, and ordinary input must log nothing.

The decode loop asks for an element index until it gets -1, and for index 0 it assigns the decoded int to shop and sets seenMask to 1. Every other index goes to SerializationErrors.throwUnknownField. Nothing along that route says anything about the input. That is fine when exactly one shop arrives, but there are four ways for it to go otherwise, and someone reading the log of a failing run learns about none of them from this class.

The least visible case is a repeated element. The assignment to shop is unconditional, and seenMask is simply set to 1 again. Suppose the decoder reports index 0 with 7, index 0 again with 12, and then -1. Today the constructor receives seenMask 1 and shop 12, and the 7 disappears without a word. With the change the constructor still receives 1 and 12, but the log also holds "RequestBringMoreBodyDto: shop occurs more than once, 7 is replaced by 12". I keep the last value winning, because refusing the second one would be a change of behaviour and not a diagnostic.

The second case is an absent element. If the first index is already -1, the constructor receives seenMask 0 and shop 0. It probably rejects a mask without the shop bit, but that check lives in the DTO and I would have to confirm it there. Either way, the place that knows for certain that the element never came is right after the loop, where seenMask is still 0. Testing shop for 0 would be wrong, since a body can carry a real 0; the mask tells the two apart. I put the check ahead of endStructure, so the warning is written even if closing the structure fails.

The third and fourth cases already end in an error, or probably do. An index such as 3 goes to throwUnknownField, and I log the index just before that call, leaving the call and the return after it alone. A failing decodeIntElement throws from inside the decoder, and how much that exception says about the element depends on the format in use. So I want this class to add the one fact it is sure of: it was reading shop of this DTO.

For that read I use a small private method that catches RuntimeException, logs, and throws the same object again. Wrapping it in a new exception with a better message is tempting, but callers may catch the serialization library's own types, and a wrapper would break them. Rethrowing the caught object keeps type, message and cause. I limit the catch to RuntimeException because that is where the library's decoding errors belong; a failure of the underlying stream or an Error says nothing about shop and passes through unlogged.

Of the exception, the log line for a failed read holds only the class name. Decoder messages can quote part of the input, and a request body does not belong in a log at warning level. The repeated case does print the two ints, which are already parsed values of one known element, and without them the message would be of little use.

I choose java.util.logging because it is in the standard library and needs only one import. The messages are built by plain concatenation and not with numbered parameters, since parameter formatting would print an int such as 12345 with a grouping separator, which is awkward when searching a log for an id. The concatenation costs nothing on ordinary input, as all four messages sit on branches that a well-formed body never enters. For the same reason no level guard is needed.

The logger is a private static field next to descriptor, so the class's outward shape does not move. RequestBringMoreBodyDtoCompanion returns RequestBringMoreBodyDtoSerializer.INSTANCE and goes on doing so with no adjustment. The comment on deserialize describes the loop and what the constructor gets; that stays true, and I extend it so that a reader learns that the odd cases are logged and not repaired.

A test can attach a handler to the logger named after the class and drive deserialize with a stub decoder. One shop of 7 followed by -1 should give no record. The sequence 7 then 12 should give one warning containing both numbers and still pass on 12. An immediate -1 should give the absence warning, whatever the constructor then does. A decoder that throws from decodeIntElement should yield one warning without the exception's message, and the very same exception instance should reach the caller. An index of 3 should be named in the log.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -13,6 +14,12 @@
    public static final RequestBringMoreBodyDtoSerializer INSTANCE = new RequestBringMoreBodyDtoSerializer();
    @NotNullMarker
    private static final SerialDescriptor descriptor;
+
+   /**
+    * Receives a warning whenever decoded input does not hold exactly one readable shop. Ordinary
+    * input logs nothing.
+    */
+   private static final Logger LOGGER = Logger.getLogger(RequestBringMoreBodyDtoSerializer.class.getName());
 
    static {
       ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ru.prinelin.app.data.network.dto.product.RequestBringMoreBodyDto", INSTANCE, 1);
@@ -29,6 +36,10 @@
     * Loops until decodeElementIndex returns -1. Index 0 reads shop as an int and sets seenMask to
     * 1; any other index goes to throwUnknownField. If shop never appears, shop stays 0 and
     * seenMask stays 0, and the constructor receives both.
+    *
+    * <p>Odd input is logged as a warning but not repaired: a missing shop, a repeated shop (the
+    * last value wins), a shop that cannot be read, and an unexpected index. The result or the
+    * exception is the same as it would be without the log.
     */
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -43,20 +54,46 @@
          int index = composite.decodeElementIndex(descriptor);
          if (index != -1) {
             if (index == 0) {
-               shop = composite.decodeIntElement(descriptor, 0);
+               int decoded = decodeShop(composite, descriptor);
+               if (seenMask != 0) {
+                  LOGGER.warning("RequestBringMoreBodyDto: shop occurs more than once, " + shop
+                        + " is replaced by " + decoded);
+               }
+               shop = decoded;
                // A plain assignment is enough here because there is only one element, so no other
                // bit needs to be kept.
                seenMask = 1;
                continue;
             }
+            LOGGER.warning("RequestBringMoreBodyDto: unexpected element index " + index);
             SerializationErrors.throwUnknownField(index);
             return null;
          }
          running = 0;
       }
 
+      // The mask is checked and not the value, because 0 can also be a shop that was really sent.
+      if (seenMask == 0) {
+         LOGGER.warning("RequestBringMoreBodyDto: shop is missing from the input");
+      }
+
       composite.endStructure(descriptor);
       return new RequestBringMoreBodyDto(seenMask, shop);
+   }
+
+   /**
+    * Reads shop as an int. If that fails, the log says that shop was being read and which type of
+    * exception came up, and the same exception goes on to the caller. Its message is left out of
+    * the log because it may quote the input.
+    */
+   private static int decodeShop(StructuredDecoder composite, SerialDescriptor descriptor) {
+      try {
+         return composite.decodeIntElement(descriptor, 0);
+      } catch (RuntimeException e) {
+         LOGGER.warning("RequestBringMoreBodyDto: shop could not be read as an int, "
+               + e.getClass().getName());
+         throw e;
+      }
    }
 
    @Override
